A phone credential can be backed by a session id with an SMS code, by a temporary proof with a phone number, or by both, but it offers no way to ask which. Construction already works this out in order to reject incomplete input, and then the answer is lost. Code that must treat the two kinds differently has to repeat the same emptiness checks on the raw values and keep them in step with the constructor. Let callers ask the credential directly whether each pair is complete. What construction accepts, its error message and the parcel contents must stay the same.

The constructor decides whether its arguments are usable by testing two pairs: sessionInfo with smsCode, and temporaryProof with phoneNumber. A pair counts only when neither of its values is null or empty, and one complete pair is enough. That result goes straight into Preconditions.checkArgument and is then forgotten. What remains is a set of loose strings, and getProviderId answers "phone" whichever pair is present, so it does not help to tell the two apart. Anyone who needs to know has to write the same four emptiness tests again.

The rewritten test is easy to get subtly wrong. Checking only that smsCode is non-null looks reasonable, but the constructor is happy with a stray smsCode as long as the other pair is complete. A credential built from a null sessionInfo, "123456", "proof" and "+15550100" passes, and a caller looking at smsCode alone takes it for a session-based one although there is no session to go with the code. The credential should give the answer itself, by the rule it was admitted under.

I want two yes/no questions, hasSmsCode and hasTemporaryProof, not a single method returning a kind. The condition in the constructor is an inclusive or, so both pairs can be complete in one object. A single kind would force me to pick a winner, and nothing in this code says which pair should take precedence. Two independent answers report exactly what is there and leave that choice to the caller. I also prefer computing them on demand to storing flags: the strings already hold everything needed, and extra state would raise the question of whether it belongs in the parcel.

The rule itself should live in one place. I move the "both values non-empty" test into a small private static helper, isCompletePair, and have the constructor and both new methods use it. It has to be static or otherwise independent of the fields, because the constructor runs the check on its parameters before it assigns anything. With that in place, at least one of the two answers is true for every credential that gets through construction with the values it was given, and a later change to what counts as complete cannot reach one side and miss the other.

Take some concrete values. For "session", "123456", null, null the constructor's condition is true today and stays true; afterwards hasSmsCode gives true and hasTemporaryProof gives false. For the stray-code example above, construction still succeeds, hasSmsCode gives false because sessionInfo is null, and hasTemporaryProof gives true. For "session" with everything else null, both pairs fail under the present condition and under the new one, so checkArgument still throws IllegalArgumentException with the same text.

Little else has to move. The new methods only read values, so writeToParcel keeps writing the same fields under the same ids, and a credential rebuilt from a parcel should answer the same way, provided the reading side restores the strings as written; that side still has to be checked. The verified flag plays no part in either answer, since it says nothing about which pair is present. One name needs care: hasSmsCode means the session id and the code are both there, not merely that smsCode is set, so I say so in a comment beside it. The class description also gets a sentence about the two questions and the fact that both can be true.

A test should pin down the four meaningful shapes: only the session pair, only the proof pair, both complete, and one complete pair with half of the other. The last should be tried with an empty string as well as null, because TextUtils.isEmpty treats them alike. It should also confirm that half a pair on its own, and two halves from different pairs such as sessionInfo with phoneNumber, are still refused with the existing message. Since TextUtils comes from Android, these tests probably need an environment where its real implementation is available.

@@ -2,7 +2,8 @@
  * Phone sign-in credential carrying either a session id with an SMS code, or a temporary proof
  * with a phone number. It can write these values into a Parcel. Construction requires at least one
  * complete pair. clone and copy rebuild through the same constructor, so the check runs again on
- * every copy.
+ * every copy. hasSmsCode and hasTemporaryProof tell which pair is complete; both are true when the
+ * credential was built with all four values.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public PhoneCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean verified) {
         // Passes when either pair has both values non-empty; sessionInfo and smsCode set with the
         // rest null passes, but sessionInfo alone throws IllegalArgumentException.
-        Preconditions.checkArgument((!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode))
-                || (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)),
+        Preconditions.checkArgument(isCompletePair(sessionInfo, smsCode)
+                || isCompletePair(temporaryProof, phoneNumber),
                 "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
@@ -50,6 +51,18 @@
         return "phone";
     }
 
+    public final boolean hasSmsCode() {
+        // True only when the session id and the SMS code are both non-empty. A code without its
+        // session id can be present next to a complete temporary proof, and gives false here.
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    public final boolean hasTemporaryProof() {
+        // True only when the temporary proof and the phone number are both non-empty. This is
+        // independent of hasSmsCode: at least one of the two holds, and both may.
+        return isCompletePair(this.temporaryProof, this.phoneNumber);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The header is opened before and finished after all fields so the object length is
@@ -63,4 +76,10 @@
         SafeParcelWriter.writeString(parcel, 6, this.phoneNumber, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    private static boolean isCompletePair(String first, String second) {
+        // The one rule for a usable pair, shared by the constructor check and the has methods so
+        // that they cannot disagree. Null and empty both count as missing.
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
 }
